The slider can only be operated by touch. It tells accessibility services nothing about itself: a screen reader gets no value, no range and no way to change it, so people who rely on one cannot use the control. It should be exposed as an adjustable range from 0 to 1, with its current value spoken in the same wording the slider displays. Adjustments must be reported through the existing callback and honour tick snapping, and each one must reach another tick where one exists. Callers should also be able to supply an optional spoken label. Existing calls must keep working.

Today a new value can only come from a gesture. The header comment says so: drag and tap gestures turn pixel positions back into fractions through snapFromPosition, and those fractions are reported through onValueChange. The Box with the SliderTouchHeight carries the draggable modifier, but draggable only deals with pointer input. Nothing at that point of the modifier chain describes a value, a range or an action that an accessibility service could invoke.

The cause is that the control is assembled from low-level pieces rather than from a ready-made slider component. A Box with a drag handler has no inherent meaning to a screen reader, so the slider has to state its role itself. Compose has a vocabulary for this in its semantics package: progressBarRangeInfo describes the position within a range, stateDescription gives the spoken value, and setProgress is the action through which a service requests a new value.

I attach these semantics to the gesture Box rather than to the modifier that the caller passes in. The gesture Box is the interactive element, and its bounds match the area that a finger can use. A caller could put a description on the outer modifier alone, but the snapped value and the sorted tick list are worked out inside NSlider, so the range and the action belong there.

For the spoken value I use valueFormatter(selectedFraction). If I only supplied the range, the service would have to derive its own wording, probably a percentage, and that would be wrong for a slider whose formatter shows some other unit. With a formatter that renders 0.5 as "50%", a slider at 0.5 announces "50%". With one that renders it as "12 px", it announces "12 px". The drawn value and the spoken value therefore share one source.

The range info also takes a steps count, which is the number of discrete positions between the two ends. Without snapping, the slider is continuous and the count is 0. With snapping, it is the number of ticks minus the two outer ones, so five ticks give 3 steps and two ticks give 0. This count is only a hint, because it implies evenly spaced positions, while tickFractions may hold any spacing.

That hint leads to the one real trap in this change. A service probably computes its next target from the range and the steps count, and then asks for that target. If I passed the target straight to snapSliderValue, uneven ticks could swallow the request. Take snapping ticks at 0, 0.7, 0.8, 0.9 and 1 with the slider at 0. Three steps imply intervals of 0.25, so the request is 0.25. The nearest tick to 0.25 is 0, and the slider would never leave its starting point, however often the user repeats the gesture.

A slider with only the ticks 0 and 1 has the same problem in a sharper form. Its steps count is 0, which looks continuous, so a service is likely to request a small increase such as 0.05. The nearest tick is again 0. A drag does not suffer from this, because dragPositionPx keeps the unsnapped position between deltas, but an accessibility request carries no such history.

I therefore resolve the target in a small private function, resolveProgressTarget, which sits next to the existing snapping helpers. It clamps the target to 0..1 and returns it directly when snapping is off. With snapping on, it takes the nearest tick, but if that tick does not lie in the requested direction from the current value, it picks the next tick in that direction instead. For the five uneven ticks, a request of 0.25 from 0 now yields 0.7. A request of 0.45 from 0.7 finds 0.7 as the nearest tick and so moves down to 0. For the two-tick slider, 0.05 from 0 yields 1.

I considered keeping a hidden unsnapped position for accessibility requests, similar to dragPositionPx. That would need a rule for when to reset it, and the user would hear the same value several times before anything moved. Moving at least one tick per request is simpler and gives immediate feedback. The price is that a small absolute request is rounded towards its direction rather than to the nearest tick, which I accept because a request that does nothing is worse.

At the ends the function returns the current value. A request for 1.05 at 1 clamps to 1, and if the highest tick is 0.8, a request for 0.85 from 0.8 finds no larger tick and stays at 0.8. In both cases the setProgress handler returns false and does not call onValueChange, so the service learns that nothing changed. Otherwise it calls onValueChange once and returns true. The slider still moves only when the caller passes the new value back in. No pixel width is involved, so the action does not depend on the track measurement.

The label is an optional contentDescription parameter that defaults to null, and I set the property only when it is present. I place the parameter last, after scaleLabelTextStyle, so positional arguments in existing calls keep their meaning. Inside the semantics block the parameter and the semantics property share a name, so the assignment has to go through this.contentDescription.

A Compose UI test should pin down the range info, the state text from a custom formatter, and the presence of the label only when one is given. It should then perform the SetProgress semantics action. Without snapping, 0.47 is reported as 0.47. With quarter ticks, 0.5 from 0.25 gives 0.5. The uneven and two-tick lists above should give 0.7 and 1. A request beyond 1 from a slider already at 1 should leave onValueChange uncalled.

@@ -5,7 +5,9 @@
  * Drag and tap gestures turn pixel positions back into fractions through snapFromPosition and only
  * report them through onValueChange, so the slider moves only when the caller passes the new value
  * back in. During a drag, the unsnapped pixel position is kept in dragPositionPx between deltas
- * and reset to NaN when the drag stops.
+ * and reset to NaN when the drag stops. Accessibility services see the gesture area as an adjustable
+ * range; their requests go through resolveProgressTarget and are reported through onValueChange as
+ * well.
  */
 package com.obvimex.neptune.ui.uikit.component
 
@@ -46,6 +48,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -97,6 +105,8 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 13.sp,
     ),
+    // Spoken label for accessibility services; it is never drawn.
+    contentDescription: String? = null,
 ) {
     // Ticks are sorted and de-duplicated, and recomputed only when the list changes; for example
     // [1, 0, 0.5, 0.5] becomes [0, 0.5, 1].
@@ -111,6 +121,13 @@
         snapSliderValue(value.coerceIn(0f, 1f), fractions)
     } else {
         value.coerceIn(0f, 1f)
+    }
+    // Number of discrete positions between the two outer ticks, as accessibility services expect it;
+    // 0 means continuous. There are at least two ticks here, so the result is never negative.
+    val semanticsSteps = if (snapToTicks) {
+        fractions.size - 2
+    } else {
+        0
     }
     val colorScheme = MaterialTheme.colorScheme
     val neptuneColors = LocalNeptuneColors.current
@@ -224,6 +241,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(SliderTouchHeight)
+                    .semantics {
+                        if (contentDescription != null) {
+                            this.contentDescription = contentDescription
+                        }
+                        // The spoken value uses the same formatter as the bubble and the labels.
+                        stateDescription = valueFormatter(selectedFraction)
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = selectedFraction,
+                            range = 0f..1f,
+                            steps = semanticsSteps,
+                        )
+                        // Returning false tells the service that the value did not change, for
+                        // example when the slider is already at its end.
+                        setProgress { target ->
+                            val newValue = resolveProgressTarget(
+                                target = target,
+                                current = selectedFraction,
+                                fractions = fractions,
+                                snapToTicks = snapToTicks,
+                            )
+                            if (newValue == selectedFraction) {
+                                false
+                            } else {
+                                onValueChange(newValue)
+                                true
+                            }
+                        }
+                    }
                     .draggable(
                         state = dragState,
                         orientation = Orientation.Horizontal,
@@ -415,6 +460,28 @@
 }
 
 /**
+ * Turns a value requested by an accessibility service into the value to report. With snapping,
+ * current is already a tick, and a small request could snap straight back to it; the next tick in
+ * the requested direction is used then. With ticks 0 and 1, a request for 0.05 from 0 gives 1.
+ */
+private fun resolveProgressTarget(
+    target: Float,
+    current: Float,
+    fractions: List<Float>,
+    snapToTicks: Boolean,
+): Float {
+    val clamped = target.coerceIn(0f, 1f)
+    if (!snapToTicks) return clamped
+    val snapped = snapSliderValue(clamped, fractions)
+    return when {
+        // Without a further tick in that direction the value stays where it is.
+        clamped > current && snapped <= current -> fractions.firstOrNull { it > current } ?: current
+        clamped < current && snapped >= current -> fractions.lastOrNull { it < current } ?: current
+        else -> snapped
+    }
+}
+
+/**
  * Returns the nearest tick. On a tie the earlier, smaller tick wins, because minByOrNull keeps the
  * first minimum; 0.125 between 0 and 0.25 gives 0. The elvis branch covers an empty list.
  */
